The listing commands print rows in whatever order the server's reply happens to use: models, model counts, queries, entity types, properties and relationship labels. In a large model it is hard to find a name, and two listings are awkward to compare by eye or with a text tool. Every one of these tables should come out alphabetically by name, ignoring case, with a fixed order for names that differ only in case. With connections shown, each label must keep its own breakdown directly beneath it, source types first, then target types, each group alphabetical. Columns, counts and messages stay as they are.

Every listing in this class takes a JSON array from a reply and hands it to ASCIITableGenerator more or less untouched. The entity type table, the two property tables and the model counts table all end with generateTable(ja), where ja is the array as it was received. The model names and query names are copied one by one into a list, again in reply order. Nothing on the console side ever decides an order, so the user gets whatever the server produces.

Whether the server sorts, and whether it keeps the same order between two calls, still has to be checked. It does not matter much for the decision, because the client makes no promise either way. A person scanning a few hundred properties for one name needs alphabetical order, and a person comparing the listing of a model with the listing of its copy needs both sides to follow the same rule.

I considered a sort option on each command and decided against it. It would have to be repeated on every listing, it would change the parameters of the public command methods, and nobody is likely to want the arbitrary order back. Sorting always, inside the private code that prepares the rows, leaves every command's options alone. It also means the combined report made by listAllMetadata benefits without work of its own, since it reuses the same table helpers.

The ordering rule needs one definition. I put it in a single comparator, NAME_ORDER, which compares without regard to case and then falls back to the natural order of strings. Plain natural order would put every capitalised name ahead of every lower-case one, which looks wrong in a mixed list. Case-insensitive order alone would treat "Person" and "person" as equal and leave their relative position to the reply, which is exactly the dependence I want to remove. With the fallback, "Person" always comes before "person".

Two shapes of data need sorting. Model names and query names are arrays of strings, so getSortedNames reads them into a list and sorts it. The other tables are arrays of objects, so sortRows collects the objects, orders them by one or more keys and returns a new array. The objects themselves are passed through, so the cells under each header hold the same values as today; only their position changes.

A concrete case for the names: suppose the model reply is ["sales", "Billing", "audit"]. Today the list handed on is sales, Billing, audit, because the loop adds the strings as they come. With the sorted list it is audit, Billing, sales. Query names follow the same path, so a query reply with those three strings changes in the same way. An empty array still gives an empty list, and the size check in the query listing still turns that into "No results".

Using getSortedNames lets the model list drop its early return for an empty array. That return only avoids a loop that would not run anyway, and sorting an empty list is harmless. Reading still uses getString, so an element that is not a string fails in the same place as before and is wrapped by the same catch.

For the object tables the main key is the one shown in the first column: type for entity types, name for properties, graphName for model counts and label for relationship labels. For properties I add further keys. If a property name turns up more than once with different data types, sorting by name alone would leave those rows in reply order. So relationship properties are sorted by name and then type, and entity properties by name, type and indexType. When every key ties, the sort is stable and the rows show the same values in those columns.

Missing keys deserve care. If sorting used getString, a row without an indexType would make the whole listing fail inside the comparison, and I do not want ordering to introduce a new way to fail. sortRows therefore reads keys with optString, which gives an empty string for an absent key, so such a row simply sorts first among its equals. What the table generator does with an absent cell is its own business and stays as it is.

The relationship label table is the delicate one. In its wide form a label's summary row is followed by breakdown rows whose label cell is a single space, so they only make sense by position. Sorting the finished ja2 array would gather all the blank-label rows together and destroy the grouping. It follows that the labels must be sorted before the rows are built, and the connections sorted within each label. I sort ja right after the empty check, which also covers the compact form, as the rest of the method works on ja.

The breakdown today consists of two nearly identical loops over connections, one for entries with fromType and one for entries with toType. Adding a sort to each would make the duplication worse, so I fold them into addConnectionRows, which takes the key to show and the key to print as "*". Calling it first with fromType and then with toType keeps the present order of the two groups. Entries without the requested key are still skipped, and an entry with both keys still yields two rows with the same count.

Take a label OWNS with count 5 and connections fromType Person with 3, toType Car with 5 and fromType Company with 2. Today the rows under OWNS are Person to * with 3, Company to * with 2, then * to Car with 5. Afterwards they are Company to * with 2, Person to * with 3, then * to Car with 5. Within a group I use the other end as a second key, so two entries that share a source type but differ in target do not fall back to reply order, even though the other end prints as "*".

There are limits I accept. The comparison works character by character and knows nothing of language rules, so accented letters sort after plain z, and "Model10" comes before "Model2". A locale-aware collator would make the output depend on the machine it runs on, which works against comparing listings. Anyone who parses the console output by row position would notice the new order; that is the purpose of the change, and the columns they read are the same.

Tests should feed a stubbed connection with replies deliberately out of order and check the row order for each listing, including the counts view of the models. The valuable cases are two names that differ only in case, a repeated property name with two data types, a row lacking indexType, and a wide label table with at least two labels whose connections are shuffled. That last one should assert that each breakdown stays under its own label, and a label with count zero and no connectionCounts should still print only its summary row.

@@ -3,7 +3,8 @@
  * replies as console text. Each command takes a RESTConnection from the injected CliContext,
  * builds a path under the configuration manager URL, and parses the reply. Most replies are a JSON
  * envelope that carries a boolean success flag, a result payload and an Error message. The private
- * table helpers turn JSON arrays into ASCII tables, and listAllMetadata reuses them for one
+ * table helpers turn JSON arrays into ASCII tables with the rows in alphabetical order, whatever
+ * order the server used, and listAllMetadata reuses them for one
  * combined report. Export and import move model metadata between the server and a local file, and
  * any failure is logged and turned into a null return.
  */
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -70,6 +72,12 @@
     private final String SUCCESS_RESPONSE = "success";
     private final String RESULT_RESPONSE = "result";
     private final String ERROR_RESPONSE = "Error";
+    /**
+     * Row order of every listing. Case is ignored first, and the natural order of strings then
+     * settles names that differ only in case, so the outcome never depends on the order of the
+     * reply.
+     */
+    private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     /**
      * Spring calls this during wiring. The commands dereference context without a null check, so
@@ -344,11 +352,7 @@
             Object json = new JSONTokener(response).nextValue();
             String results = null;
             if (json instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) json;
-                List<String> queryNames = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    queryNames.add(jsonArray.getString(i));
-                }
+                List<String> queryNames = getSortedNames((JSONArray) json);
                 // An empty array prints "No results" instead of an empty table.
                 if (queryNames.size() == 0) results = "No results";
                 else {
@@ -686,7 +690,7 @@
         ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
         tableGenerator.addHeader("Entity Type", "type");
         tableGenerator.addHeader("Node Count", "count");
-        return tableGenerator.generateTable(ja);
+        return tableGenerator.generateTable(sortRows(ja, "type"));
     }
 
     /**
@@ -698,7 +702,8 @@
         ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
         tableGenerator.addHeader("Property Name", "name");
         tableGenerator.addHeader("Data Type", "type");
-        return tableGenerator.generateTable(ja);
+        // A name that appears more than once is ordered by its data type.
+        return tableGenerator.generateTable(sortRows(ja, "name", "type"));
     }
 
     /**
@@ -711,11 +716,15 @@
         tableGenerator.addHeader("Property Name", "name");
         tableGenerator.addHeader("Data Type", "type");
         tableGenerator.addHeader("Index Type", "indexType");
-        return tableGenerator.generateTable(ja);
+        // A name that appears more than once is ordered by its data type, then its index type.
+        return tableGenerator.generateTable(sortRows(ja, "name", "type", "indexType"));
     }
 
     private String getRelationshipLabelTable(JSONArray ja, String showConnections) throws CliException {
         if (ja.length() == 0) return "No results";
+        // The labels are sorted before any breakdown rows exist. Those rows have a blank label and
+        // belong to the label above them, so sorting the finished table would tear them apart.
+        ja = sortRows(ja, "label");
         if (showConnections != null && showConnections.equalsIgnoreCase("true")) {
             JSONArray ja2 = new JSONArray();
             for (int i = 0; i < ja.length(); i++) {
@@ -732,31 +741,10 @@
                 // edges need not carry that array and shows only its summary row.
                 if (jo.getLong("count") > 0) {
                     JSONArray connections = jo.getJSONArray("connectionCounts");
-                    for (int j = 0; j < connections.length(); j++) {
-                        JSONObject jo2 = connections.getJSONObject(j);
-                        JSONObject connCounts = new JSONObject();
-                        connCounts.put("label", " ");
-                        // Entries without fromType are skipped in this pass. An entry that has
-                        // both fromType and toType produces two rows, one in each pass, and always
-                        // with the same count.
-                        if (jo2.has("fromType")) {
-                            connCounts.put("fromType", jo2.getString("fromType"));
-                            connCounts.put("toType", "*");
-                            connCounts.put("count", jo2.getLong("count"));
-                            ja2.put(connCounts);
-                        }
-                    }
-                    for (int j = 0; j < connections.length(); j++) {
-                        JSONObject jo2 = connections.getJSONObject(j);
-                        JSONObject connCounts = new JSONObject();
-                        connCounts.put("label", " ");
-                        if (jo2.has("toType")) {
-                            connCounts.put("toType", jo2.getString("toType"));
-                            connCounts.put("fromType", "*");
-                            connCounts.put("count", jo2.getLong("count"));
-                            ja2.put(connCounts);
-                        }
-                    }
+                    // Source types come first, then target types, each group in its own
+                    // alphabetical order.
+                    addConnectionRows(ja2, connections, "fromType", "toType");
+                    addConnectionRows(ja2, connections, "toType", "fromType");
                 }
             }
             ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
@@ -774,6 +762,65 @@
     }
 
     /**
+     * Appends one breakdown row to rows for each connection that carries typeKey, and prints "*"
+     * for the other end. Connections without typeKey are skipped. An entry that has both fromType
+     * and toType therefore produces two rows, one for each call, and always with the same count.
+     */
+    private void addConnectionRows(JSONArray rows, JSONArray connections, String typeKey, String otherKey) {
+        // The other end is only a tie-breaker here. It keeps entries that share a type in a fixed
+        // order although the column itself shows "*".
+        JSONArray sorted = sortRows(connections, typeKey, otherKey);
+        for (int i = 0; i < sorted.length(); i++) {
+            JSONObject jo = sorted.getJSONObject(i);
+            if (!jo.has(typeKey)) continue;
+            JSONObject connCounts = new JSONObject();
+            connCounts.put("label", " ");
+            connCounts.put(typeKey, jo.getString(typeKey));
+            connCounts.put(otherKey, "*");
+            connCounts.put("count", jo.getLong("count"));
+            rows.put(connCounts);
+        }
+    }
+
+    /**
+     * Returns a new array with the same row objects ordered by the first key, then by the next key
+     * where the first one ties, and so on. The array passed in is left as it was.
+     */
+    private JSONArray sortRows(JSONArray ja, String... keys) {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            rows.add(ja.getJSONObject(i));
+        }
+        rows.sort((left, right) -> {
+            for (String key : keys) {
+                // optString gives an empty string for a missing key, so an incomplete row sorts
+                // first instead of making the whole listing fail.
+                int order = NAME_ORDER.compare(left.optString(key), right.optString(key));
+                if (order != 0) return order;
+            }
+            return 0;
+        });
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a bare JSON array of names, as returned for models and queries, into a sorted list. An
+     * element that is not a string makes getString throw, which is left to the calling command.
+     */
+    private List<String> getSortedNames(JSONArray ja) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            names.add(ja.getString(i));
+        }
+        names.sort(NAME_ORDER);
+        return names;
+    }
+
+    /**
      * Unlike most endpoints, this one returns a bare JSON array of model names with no success
      * envelope. An error object in the reply would therefore fail to parse as an array and be
      * rethrown.
@@ -781,16 +828,9 @@
     private List<String> getModelList() throws Throwable {
         try {
             RESTConnection connection = context.getConnection();
-            List<String> modelNames = new ArrayList<>();
             String modelsJSONStr = connection.get(CONTEXTGRAPH_SERVICE_URL + "/streams/graphs", MediaType.APPLICATION_JSON_TYPE);
-            JSONArray jsonArray = new JSONArray(modelsJSONStr);
-            // This early return gives the same empty list the loop would, so listModels still
-            // prints "No results".
-            if (jsonArray.length() == 0) return modelNames;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                modelNames.add(jsonArray.getString(i));
-            }
-            return modelNames;
+            // An empty array gives an empty list, for which listModels prints "No results".
+            return getSortedNames(new JSONArray(modelsJSONStr));
         } catch (Throwable e) {
             // Any failure is wrapped in a new Throwable for the caller's catch, which logs the
             // wrapper's message and returns null.
@@ -814,7 +854,8 @@
             tableGenerator.addHeader("Model Name", "graphName");
             tableGenerator.addHeader("Edge Count", "edgeCount");
             tableGenerator.addHeader("Node Count", "nodeCount");
-            return tableGenerator.generateTable(ja);
+            // Same order as the name-only list, so both views of the models line up.
+            return tableGenerator.generateTable(sortRows(ja, "graphName"));
         } catch (Throwable e) {
             logger.debug("Exception getting list of models", e);
             errLogger.severe("Exception getting list of models: " + e.getMessage());
